The run tab starts ALAMO when it is clicked a second time, but today any left click anywhere on the pane counts as that second click. A click on the empty part of the tab strip, or on a tab that is then refused (such as the results tabs before execution), can start a run while the run tab is showing. There is also no way to start the run from the keyboard. Only a click on the run tab itself should trigger a run. Pressing Enter or Space while the run tab is selected and focused should do the same, under the same validation condition.

The mouse listener registered in the constructor decides whether a left click should start ALAMO. It does so with three facts: the recorded `previousIndex`, the currently selected index and `Main.isValidated()`. When all three point at tab 2 and the input is validated, it calls `parent.clickAlamoButton()`. Otherwise it records the currently selected tab in `previousIndex`. The listener never asks which tab the pointer was over. Because the listener sits on the `JTabbedPane` itself, it receives clicks on every part of the pane that no child component handles, and that includes the empty stretch of the tab strip beside the last tab.

Here is a concrete case. The user selects tab 2 by clicking it. `setSelectedIndex` records the old tab, then the listener sets `previousIndex` to 2. The user then clicks the blank strip to the right of the tabs, perhaps only to give the pane focus. `previousIndex` is 2, `getSelectedIndex()` is 2, and if the input is validated the present code runs ALAMO. Nothing about that click was aimed at the run tab.

A second case involves the refused tabs. On tab 2, with the input validated but not yet executed, the user clicks tab 3. `setSelectedIndex` first sets `previousIndex` to the current tab, 2. It then takes the "validated but not executed" branch and shows the error dialog, and tab 2 stays selected. If the click event still reaches the listener after the dialog, which probably depends on how the look and feel delivers events around a modal dialog, the listener sees 2 and 2 and a validated input, and it starts a run. The user asked for a results tab and got an execution instead.

The cause is the same in both cases: the listener infers the click target from the selection state instead of reading it from the event. `JTabbedPane` already offers `indexAtLocation(x, y)`, which returns the index of the tab under a point or -1 when no tab is there. That is exactly the missing fact. With it, the run condition becomes "the clicked tab is the run tab, it was already the recorded tab, and it is still selected". A click that hits no tab at all should be ignored completely: it neither runs ALAMO nor changes `previousIndex`, because it did not express any interest in a tab.

I considered a different fix. `setSelectedIndex` could refrain from updating `previousIndex` when it refuses a request. But that would only cover the refused-tab case and leave the blank-strip case open. It would also change the contract that the comment at the top of `setSelectedIndex` documents, namely that `previousIndex` is written even when the request is refused. Checking the click target in the listener covers both cases and leaves `setSelectedIndex` alone. In the refused-tab case, the new listener sees `clickedIndex` 3 and falls into the recording branch, which stores the still-selected tab 2. That is the same value `setSelectedIndex` already wrote.

The keyboard gap is the second half of the task. A user who moves to the run tab with the arrow keys has no way to trigger the run short of reaching for the mouse. A `KeyAdapter` on the pane that reacts to `VK_ENTER` and `VK_SPACE` while the run tab is selected gives the same action. The pane only receives key events while it has focus, so this does not fire while the user is typing in the content of a tab. Those keys are probably not bound to anything by the default tab-pane key bindings, which mostly use arrows and control combinations. I still consume the event so nothing else acts on it. After a keyboard run I set `previousIndex` to the run tab so that a following mouse click on the same tab is also treated as a repeat request, keeping the two paths consistent.

Both paths need the same guard, so I move it into one private helper that both listeners call. The helper checks that the run tab is selected, that it is enabled, and that `Main.isValidated()` holds, and only then calls `parent.clickAlamoButton()`. The validation check moves out of the listener condition into the helper. For the mouse path the outcome is unchanged when the input is not validated. Previously the else branch would have set `previousIndex` to `getSelectedIndex()`, which is 2 in that situation. Now the run branch is entered, the helper returns without running, and `previousIndex` is already 2. The enabled check is new, but a disabled tab should not start a run, and the UI would not normally let one be selected by the user anyway.

The magic number 2 appears in the listener and in the two redirects inside `setSelectedIndex`. In the tab-3 and tab-4 branches, a successful validation moves the pane to tab 2 before showing the error dialog. Those redirects target the same run tab that the listeners care about, so I introduce a single private constant for its index and use it in all three spots. I leave the checks on 3 and 4 as they are, because they concern the results tabs and not this feature. The constant is private, so nothing outside the class depends on its name.

The helper reads `parent` from the field, while the old anonymous listener captured the constructor parameter of the same name. Both refer to the same `Main` instance, so the call target does not change. The anonymous classes call `indexAtLocation` and `getSelectedIndex` unqualified, which resolves to the enclosing pane because neither `MouseAdapter` nor `KeyAdapter` defines them. This is the same way the existing listener already calls `getSelectedIndex`.

There are several edge cases. A double click on the run tab when arriving from another tab still behaves as before. The press of the first click selects the tab through `setSelectedIndex`, the first `mouseClicked` records 2, and the second click, with a click count of 2, hits the run tab with everything at 2 and runs once. A right click still does nothing. A click on tab 0 while on tab 2 goes through `setSelectedIndex`, and the listener then records 0, as today. Programmatic calls from `Main`, such as `tabbedPane.setSelectedIndex(2)` or `setSelectedIndex(3)`, do not pass through either listener, so they behave exactly as they do now.

The only other thing to change is documentation. The file header describes a listener that "turns a click on the already-selected tab 2 into an ALAMO run". That should now say that the click must land on the run tab itself and that Enter or Space does the same. The javadoc on `previousIndex` says it is written by `setSelectedIndex` and the mouse listener, and the key listener becomes a third writer. The comments beside the two redirects say "move to tab 2" and should name the run tab instead. The imports gain `KeyAdapter` and `KeyEvent`, both from `java.awt.event`, next to the existing mouse imports.

A test should pin down four things. First, with the input validated, tab 2 selected and `previousIndex` at 2, a synthetic `MouseEvent` at a point where `indexAtLocation` returns -1 does not call `clickAlamoButton` and leaves `previousIndex` at 2. Second, the same event at a point inside tab 2's bounds does call it once. Third, a click event located over tab 3 while tab 2 stays selected does not run. Fourth, a `KEY_PRESSED` event for Enter with tab 2 selected runs exactly when `Main.isValidated()` is true, and an Enter press on tab 0 runs nothing.

Nothing visible to callers of `setSelectedIndex` changes. It still selects, refuses or redirects under the same conditions, shows the same dialogs with the same texts, and toggles the edit menu the same way. The only differences a user notices are that stray clicks beside the tabs no longer start ALAMO and that the keyboard can now start it from the run tab.

@@ -3,11 +3,15 @@
  * statically from Main. The overridden setSelectedIndex opens tabs 3 and 4 only after validation
  * and execution. For every other target except tab 0 it runs validation through the parent first,
  * and it enables the edit menu only on tab 0. A mouse listener reads previousIndex, which
- * setSelectedIndex also updates, and turns a click on the already-selected tab 2 into an ALAMO run
- * through the parent.
+ * setSelectedIndex also updates, and turns a click on the run tab (tab 2) itself, when that tab is
+ * already selected, into an ALAMO run through the parent. Clicks that hit no tab are ignored.
+ * Pressing Enter or Space while the pane has the focus and the run tab is selected starts the same
+ * run. Both paths require validated input.
  */
 package alamo;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,10 +28,16 @@
     private Main parent;
 
     /**
-     * Tab recorded before the latest change or click; written both by setSelectedIndex and by the
-     * mouse listener.
+     * Tab recorded before the latest change or click; written by setSelectedIndex, by the mouse
+     * listener and by the key listener after a keyboard run.
      */
     private int previousIndex = 0;
+
+    /**
+     * Index of the tab from which ALAMO can be run, by clicking that tab while it is already
+     * selected or by pressing Enter or Space while it is selected and the pane has the focus.
+     */
+    private static final int RUN_TAB_INDEX = 2;
 
     private static boolean thisTime = true;
 
@@ -50,17 +60,47 @@
             @Override
             public void mouseClicked(MouseEvent me) {
                 // left-button click?
-                if (me.getButton() == MouseEvent.BUTTON1) {
-                    // execute ALAMO?
-                    if (previousIndex == 2 && getSelectedIndex() == 2 && Main.isValidated()) {
-                        // Reached when tab 2 was already the recorded tab at this click, e.g. a
-                        // second click on it after it was selected, and the input is validated.
-                        parent.clickAlamoButton();
-                    } else {
-                        // Records the tab now showing, so that a following click on tab 2 can
-                        // trigger a run.
-                        previousIndex = getSelectedIndex();
-                    }
+                if (me.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+
+                // which tab was hit? -1 for the empty part of the tab strip
+                int clickedIndex = indexAtLocation(me.getX(), me.getY());
+                if (clickedIndex < 0) {
+                    // A click beside the tabs neither runs ALAMO nor changes the recorded tab.
+                    return;
+                }
+
+                // execute ALAMO?
+                if (clickedIndex == RUN_TAB_INDEX && previousIndex == RUN_TAB_INDEX
+                        && getSelectedIndex() == RUN_TAB_INDEX) {
+                    // Reached when the run tab itself is clicked while it was already the
+                    // recorded tab, e.g. a second click on it after it was selected. The run
+                    // only starts if the input is validated.
+                    runAlamoFromRunTab();
+                } else {
+                    // Records the tab now showing, so that a following click on the run tab can
+                    // trigger a run. A click on a refused tab records the tab that stays shown.
+                    previousIndex = getSelectedIndex();
+                }
+            }
+        });
+
+        // keyboard counterpart of the second click on the run tab
+        this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                int keyCode = ke.getKeyCode();
+                // only Enter and Space start a run
+                if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_SPACE) {
+                    return;
+                }
+
+                if (getSelectedIndex() == RUN_TAB_INDEX) {
+                    ke.consume();
+                    runAlamoFromRunTab();
+                    // a following click on the run tab counts as a repeated request
+                    previousIndex = RUN_TAB_INDEX;
                 }
             }
         });
@@ -116,12 +156,12 @@
                 // validate
                 parent.validate();
 
-                // validation correct so move to tab 2
+                // validation correct so move to the run tab
                 if (Main.isValidated()) {
-                    // After a successful validation the pane moves to tab 2 instead of the
+                    // After a successful validation the pane moves to the run tab instead of the
                     // requested tab and then shows the error dialog; if validation fails, nothing
                     // changes.
-                    super.setSelectedIndex(2);
+                    super.setSelectedIndex(RUN_TAB_INDEX);
                     JOptionPane.showMessageDialog(super.getParent(),
                             DefaultValues.viewResultsTabSelectionError, DefaultValues.inputError,
                             JOptionPane.ERROR_MESSAGE);
@@ -134,9 +174,9 @@
                 // validate
                 parent.validate();
 
-                // validation correct so move to tab 2
+                // validation correct so move to the run tab
                 if (Main.isValidated()) {
-                    super.setSelectedIndex(2);
+                    super.setSelectedIndex(RUN_TAB_INDEX);
 
                     JOptionPane.showMessageDialog(super.getParent(),
                             DefaultValues.viewResultsTabSelectionError, DefaultValues.inputError,
@@ -178,4 +218,22 @@
             }
         }
     }
+
+    /**
+     * Asks the parent to run ALAMO, provided the run tab is selected and enabled and the input is
+     * validated. Does nothing otherwise.
+     */
+    private void runAlamoFromRunTab() {
+        // only from the run tab, and only if that tab can be used
+        if (getSelectedIndex() != RUN_TAB_INDEX || !isEnabledAt(RUN_TAB_INDEX)) {
+            return;
+        }
+
+        // not validated: nothing to run
+        if (!Main.isValidated()) {
+            return;
+        }
+
+        parent.clickAlamoButton();
+    }
 }
